The statement report can append an empty row with the right borders and money formatting, but it offers no way to append a row with content in that same layout. Code that fills a statement has to build and format each cell itself and add up the debit and credit amounts separately. Let the report take a complete statement line in column order, leaving absent values empty, and close a run of lines with a total row showing the debit sum, the credit sum and the closing balance. Blank rows must look as they do now.

The one method here that appends a row is `addBlankRow`. It takes the row after `getLastRow()`, walks from column 0 through `getLastColumn()`, and creates each cell with `new CellElement(i, startRow)`, which carries no value. The formatting is worth having: columns 0, 1 and 6 get location value 0, columns 2 and 3 get value 2, and the amount columns 4, 5 and 7 get value 4 plus money style.

So the layout knowledge exists, but it is locked to empty cells. Anyone wanting a real statement line has to create the cells outside and repeat the rule about which column is formatted how. If the two copies drift apart, filled rows and blank rows stop matching within one report. The debit and credit sums have no home here either; the state near `COLUMNS_NUM` is only the subject name.

The natural step is to let the loop that already knows the formats accept values. I move it into a private `addFormattedRow(Object[] values)` and have `addBlankRow` call it with an empty array. The name, visibility and signature of `addBlankRow` stay, so whatever calls it today keeps compiling. I considered having the new rows call `addBlankRow` and fill the cells afterwards, but that means looking cells up again and setting values on them, and nothing in these lines does that. Passing the value in at construction is simpler, and the five-argument `CellElement` constructor is already used in this class for the column header.

For blank rows I want no difference at all, so a null value still goes through the two-argument constructor. With an empty array, `values.length - 1` is -1, so `Math.max(getLastColumn(), values.length - 1)` is simply `getLastColumn()` for any report that has columns. The upper bound matters for filled rows: if the last column were ever less than 7, looping only to `getLastColumn()` would silently drop the balance. With eight values the loop always reaches at least column 7. In practice the header probably guarantees that already, but losing an amount quietly is the worst failure a statement can have.

On top of that sit two protected methods, matching the visibility of `addBlankRow`. `addEntryRow` takes month, day, voucher number, remark, debit, credit, direction and balance, in the order of the header columns. I prefer named parameters to exposing the raw array, because swapping debit and credit in an untyped array is easy and hard to spot. Both are still `BigDecimal`, so the compiler cannot catch that swap, but the signature at least says which comes first. The comment on the header method gets a line pointing at this dependency, since reordering the header would now also mean reordering these values.

Month and day are strings rather than ints. A statement usually opens with a balance brought forward, which has no date, no voucher number and no movement, and with strings that line is just an entry with nulls in those places. Amounts are `BigDecimal` because they get summed, and binary floating point has no business in an account total.

`addEntryTotalRow` writes the label 合计 in the remark column, the two sums in columns 4 and 5, and the direction and balance of the most recent entry in columns 6 and 7. Adding up balances would be meaningless, so the last one stands as the closing figure. If the last entry has no balance, the total row leaves it empty too, rather than presenting an older balance as the closing one.

Take two entries. The first has month "3", day "15", debit 500.00, no credit, direction 借 and balance 1500.00; the second has credit 200.00, no debit and balance 1300.00. Under the present lines, the most the report can do is append two rows of empty cells through `addBlankRow`, with every value left to someone else. Under the new lines, the first row has "3" in column 0, 500.00 in column 4, an empty column 5 and 1500.00 in column 7. The total row then shows 500.00, 200.00 and 1300.00. A further entry with debit 120.50 before the total would make the debit sum 620.50.

The running figures reset once the total row is written, so a total covers the entries since the previous total. That lets one report hold several sections, and a second section does not inherit the sums of the first. It also means that two totals in a row give a second row with only the label and no figures. I find that honest: there is nothing to add up. A caller wanting a cumulative figure across sections has to keep it separately, and the method comment says that the figures start over.

I leave the sums as null until a real amount arrives instead of starting them at zero. The class declares a `serialVersionUID`, so instances may be serialized, and fields absent from an older stream come back as null whatever their initialiser says. Treating null as "no amount yet" makes that case work without special handling. It also means that a run with no credits leaves the credit total empty, in keeping with the empty credit cells above it, while an explicit zero amount still gives a zero sum.

How the cells display depends partly on `ReportUtil.setMoneyStyle`. It probably applies a number format, in which case a `BigDecimal` value is what it wants, but that is worth checking on a rendered statement. The totals themselves are exact, since `BigDecimal.add` does not round.

A test should pin down three things. After `addBlankRow`, the new row has valueless cells in every column up to the last, with the same styles as an entry row. After the two entries above, each value sits in its own column and the total row reads 500.00, 200.00 and 1300.00. After one more entry and a second total, the sums contain only that entry. An opening line with null date and amounts should be included as well, to show that it sets the closing balance without touching either sum.

@@ -1,10 +1,12 @@
 /*
  * Defines an eight-column statement layout on AbstractAccountReport. It supplies the title, a
  * subtitle from the set name, a last title from the subject name and a two-row column header. It
- * also appends blank rows formatted per column. The setters for the set and subject names also
- * refresh the matching title text.
+ * also appends blank rows, entry rows and total rows, all formatted per column. The setters for the
+ * set and subject names also refresh the matching title text.
  */
 package com.milatec.gl.accbook.ui.report;
+
+import java.math.BigDecimal;
 
 import com.milatec.gl.core.util.ReportUtil;
 import com.milatec.pf.util.Global;
@@ -16,6 +18,13 @@
 	protected String subjectName="";
 	
 	public static final int COLUMNS_NUM = 8;
+	private static final String TOTAL_LABEL="合计";
+	
+	// Figures of the entries appended since the last total row; null while there is none.
+	private BigDecimal debitTotal;
+	private BigDecimal creditTotal;
+	private String closingDebOrCre;
+	private BigDecimal closingBalance;
 	
 	/**
 	 * Only this constructor calls init, which rewrites the subtitle using whatever setName holds
@@ -57,6 +66,7 @@
 	/**
 	 * The year cell spans columns 0 and 1 on startContentRow, with month and day beneath it.
 	 * Columns 2 to 7 each span rowSpan rows, so a rowSpan of 2 lines them up with the year block.
+	 * addEntryRow and addEntryTotalRow write their values in this column order.
 	 */
 	protected void initColumnNames(int rowSpan){
 		String year = Global.getSetYear()+ ReportConstants.YEAR_SUFFIX;
@@ -88,6 +98,40 @@
 		return "";
 	}
 	
+	/**
+	 * Appends one statement line, its values in the order of the column header. A null leaves its
+	 * cell empty, so a line without date or amounts, such as an opening balance, can be written as
+	 * well. The amounts count towards the next total row.
+	 */
+	protected void addEntryRow(String month, String day, String voucherNo, String remark,
+			BigDecimal debit, BigDecimal credit, String debOrCre, BigDecimal balance) {
+		addFormattedRow(new Object[] { month, day, voucherNo, remark, debit, credit, debOrCre,
+				balance });
+		debitTotal = addAmount(debitTotal, debit);
+		creditTotal = addAmount(creditTotal, credit);
+		closingDebOrCre = debOrCre;
+		closingBalance = balance;
+	}
+	
+	/**
+	 * Appends the debit and credit sums of the entries since the previous total row, with the
+	 * direction and balance of the last entry. The figures start over afterwards.
+	 */
+	protected void addEntryTotalRow() {
+		addFormattedRow(new Object[] { null, null, null, TOTAL_LABEL, debitTotal, creditTotal,
+				closingDebOrCre, closingBalance });
+		debitTotal = null;
+		creditTotal = null;
+		closingDebOrCre = null;
+		closingBalance = null;
+	}
+	
+	private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (amount == null)
+			return total;
+		return total == null ? amount : total.add(amount);
+	}
+	
 	protected String getSubjectName(){
 		return subjectName;
 	}
@@ -102,13 +146,24 @@
 	}
 	// appends an empty row whose borders and formats follow the column layout
 	protected void addBlankRow() {
-		// Columns run from 0 through getLastColumn inclusive. With eight columns, 0, 1 and 6 get
-		// setCellLineAndLocation value 0; 2 and 3 get value 2; and 4, 5 and 7 get value 4 plus
-		// money style.
+		addFormattedRow(new Object[0]);
+	}
+	
+	/**
+	 * Appends a row that holds the given values from column 0 on. Cells whose value is null or
+	 * missing stay empty but are formatted all the same.
+	 */
+	private void addFormattedRow(Object[] values) {
+		// Columns run from 0 through getLastColumn inclusive, or through the last value if that lies
+		// further right. With eight columns, 0, 1 and 6 get setCellLineAndLocation value 0; 2 and 3
+		// get value 2; and 4, 5 and 7 get value 4 plus money style.
 		int startRow = getLastRow() + 1;
-		int endCol = getLastColumn();
+		int endCol = Math.max(getLastColumn(), values.length - 1);
 		for (int i = 0; i < endCol + 1; i++) {
-			CellElement banlkCell = new CellElement(i, startRow);
+			Object value = i < values.length ? values[i] : null;
+			CellElement banlkCell = value == null
+					? new CellElement(i, startRow)
+					: new CellElement(i, startRow, 1, 1, value);
 			if(i == 0 || i==1 || i==6){
 				ReportUtil.setCellLineAndLocation(banlkCell,0);
 			}else if(i==2 || i==3){
